The account tests never check the empty-username half of Login's "请输入用户名和密码" rule, and nothing shows that an account made on the Regist screen can sign in again later. Registration could store the wrong password, or none, and the suite would still pass. Both gaps should be covered: a blank name must be refused, and a newly registered user must log in with its own password and be refused with any other.

The first test types "demo" with an empty password, clicks, and asserts the "请输入用户名和密码" toast. It then tries a wrong password and the right one. The toast text names both fields, but the only blank field ever tried is the password. A check in Login that looked only at the password would still pass. The registration test ends once Regist finishes with RESULT_OK and GlobalVar.userinfo holds "newbie" / "2". Nothing then logs in as that user. So the suite never shows that the server kept the password it was sent.

For the empty username I extend the existing test rather than start a new one, because it already has the Login screen open. There is one trap. toastIs most likely checks the latest toast, and right after the empty-password click that toast already reads "请输入用户名和密码". Repeating the assertion as it stands would pass even if the blank name went through. So I call ShadowToast.reset() first, as the sync test already does before its second sync, and only then submit "" with "123456". With reset in place, today's code passes only if the click really refuses the blank name.

For the round trip I write a separate test instead of stretching the Regist test. That keeps the checks on Regist's own behaviour apart from the cross-screen flow. The second test already expects "newbie" to get ID 2, so the server state is probably fresh for each test, and this one can register "newbie" the same way.

After registering, GlobalVar.userinfo already holds "newbie"/"2". Asserting those values after the login would therefore prove little. To get around this I call MainPro.Login("demo", "123456", new StringBuffer()) first, the same way the sync test logs in directly. That most likely switches the global user back to demo, so the later "2"/"newbie" assertions only hold if the new Login screen filled them in. I don't assert "1" in between, because it is not clear that MainPro.Login writes GlobalVar itself.

Next I open Login with the USERNAME extra "newbie" and check that the field is prefilled. I submit "newbie"/"wrong" and wait for "用户名或密码错误", a toast that has not appeared yet in this test, so the wait cannot match a stale one. The screen must not be finishing. Then I submit "newbie"/"secret" and expect RESULT_OK, USER_ID "2" and USER_NAME "newbie". If registration had stored no password, the "wrong" attempt would probably be accepted and finish the screen, so assertFalse(login.isFinishing()) would fail. If it had stored a different password, "secret" would be refused and the wait for finishing would time out. No existing check is dropped or loosened. Only the two places above change.

@@ -48,6 +48,11 @@
 		// waiting.
 		submit(login, "demo", "");
 		assertTrue(toastIs("请输入用户名和密码"));
+		// An empty user name is refused the same way. The toast is cleared first so that the
+		// assertion cannot be satisfied by the one just shown for the empty password.
+		ShadowToast.reset();
+		submit(login, "", "123456");
+		assertTrue(toastIs("请输入用户名和密码"));
 		// A wrong password reaches the server; the screen must stay open and show the server's
 		// message.
 		submit(login, "demo", "wrong");
@@ -75,6 +80,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
 		assertEquals("newbie", GlobalVar.userinfo.USER_NAME);
 		assertEquals("2", GlobalVar.userinfo.USER_ID);
+	}
+
+	@Test
+	public void registeredUserLogsInWithItsOwnPassword() throws Exception {
+		Regist regist = start(Regist.class);
+		submit(regist, "newbie", "secret");
+		waitFor(regist::isFinishing);
+		// Switch the global user to demo, so the values checked below must come from the new login.
+		MainPro.Login("demo", "123456", new StringBuffer());
+
+		Login login = start(Login.class, new Intent(app, Login.class).putExtra("USERNAME", "newbie"));
+		assertEquals("newbie", text(login.findViewById(R.id.etUserName)));
+		// The server must have stored the password sent at registration, and no other.
+		submit(login, "newbie", "wrong");
+		waitFor(() -> toastIs("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		submit(login, "newbie", "secret");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("2", GlobalVar.userinfo.USER_ID);
+		assertEquals("newbie", GlobalVar.userinfo.USER_NAME);
 	}
 
 	@Test
